A custom action whose parameter is slightly malformed is acted on as if it were fine. A destination value such as "2.5" is rounded and opens destination 3, a screen nobody asked for, and "NaN" or a number far too large is treated as an ordinary unreleased destination. Web addresses with stray surrounding blanks or a scheme in capitals are not recognised as web addresses, and a blank address is still passed on to be opened.

Values that are not whole, usable numbers and blank addresses should fall back like other unusable parameters. Sloppily typed web addresses should open normally, and "3.0" must still mean 3.

The parameter of a custom action arrives as an Object, and both launchAppBrowser and launchAppActivity turn it into text and trust what they get. The only input they set apart beforehand is null. Everything else goes straight into a prefix test or a number parse, and each is looser or stricter than it should be in a few places. These values are probably typed by people who compose messages or menu entries, so small slips are to be expected.

The destination side is the more troubling one, because it gives a wrong answer instead of no answer. The present line is Math.round(Float.valueOf(param1.toString())). For "2.5" the float is 2.5, Math.round gives 3, and the switch runs destination 3. For "0.5" it gives 1. The comment above the line even documents the rounding, but its actual purpose is to let "3.0" through as 3, and rounding a real fraction is a side effect of that. A fraction is not a destination, so guessing the nearest one sends the user somewhere arbitrary.

The same expression also hides values that are not usable numbers. Float.valueOf accepts the text "NaN", and Math.round turns it into 0. A huge value such as "1e30" is clamped to the largest int. Neither is among the known destinations, so they end in the "not released" toast, which tells the user that a feature is coming when in truth the parameter is nonsense. Text like "abc" already throws NumberFormatException and falls back to launchApp, and I want these cases to join it.

I put the parsing into a small method, parseDestination. It reads the text as a double, casts it to int, and throws NumberFormatException when the two differ. For "3.0" the cast gives 3, which equals 3.0, so 3 is returned as before. For "2.5" the cast gives 2, which is not 2.5, so it throws. NaN casts to 0 and compares unequal to everything, and "1e30" or "Infinity" casts to the int maximum, which is not equal to the value either. One comparison covers all of them without separate checks.

I considered Integer.parseInt, which would be the strictest choice, but it rejects "3.0", and the existing comment shows that numbers do arrive in that form. I also considered keeping Float and only adding the comparison. Float would silently absorb a tiny fraction such as "2.99999999", since it has too few digits to hold it, whereas double keeps it and the check sees it. Throwing rather than returning a marker value fits the method, because its own description already says that an unparsable parameter is caught and ends in launchApp, so no second fallback path is needed.

On the address side the present test is url.indexOf("http://") == 0 or the same for "https://". An address that begins with a blank, or whose scheme is typed as "HTTPS://", fails both comparisons although a browser would treat it as the same address. It then moves on to the branches meant for other kinds of text and, unless it matches the app's package name, is handed over as a local page name. A parameter of only blanks takes the same route, because it is not null, and there is no page it could name.

I solve that before the branching, in cleanAddress. It trims the text, returns an empty string for null, and writes a leading web scheme in lower case while leaving the rest of the address alone, since paths and queries may depend on case. The prefix test can then stay exactly as it is. Loosening the test itself would be an alternative, but it would pass the capitals and blanks on to the page that opens the address, and that page may well have prefix checks of its own. With an empty result the method goes to launchApp, the branch that null already takes.

Some effects are visible to callers. Fractions, "NaN" and oversized numbers now lead to launchApp instead of a neighbouring screen or the toast. Blank addresses go there as well, and page names lose their surrounding blanks. Whole numbers without a screen, such as 40 or 54, still parse and still reach the toast. For actions from the message list launchApp probably opens nothing, which is what unreadable text does there already and seems right for a broken entry.

The callers I know of are safe. The tests pass plain whole numbers such as "3", "4", "13" and "45", or the text of an int, and these parse to the same values under both forms. The method signatures stay as they are, and no new import is needed, since everything used comes from java.lang.

A test should pin down that "3" and "3.0" open the same screen, that "2.5" and "NaN" bring up the main screen and neither destination 3 nor the toast, and that "40" still shows the toast. For addresses it should check that leading blanks and a capital scheme open the in-app web page with a lower-case scheme and an untouched path, that a mixed-case path survives, and that a string of blanks behaves like null.

@@ -181,12 +181,12 @@
     }
 
     /**
-     * Chooses how to open the parameter as an address by its text; a null parameter falls back to
-     * launchApp.
+     * Chooses how to open the parameter as an address by its text, once cleanAddress has tidied
+     * it; a null or blank parameter falls back to launchApp.
      */
     private void launchAppBrowser(Object param1) {
-        if (param1 != null) {
-            String url = param1.toString();
+        String url = cleanAddress(param1);
+        if (url.length() > 0) {
             if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {
                 //网址：在App内的浏览器页面打开
                 ActivityStartHelper.goActivityWhickNestBrowserfragment(
@@ -205,24 +205,39 @@
                 browserJS.redirectLocalHtml(url, "");
             }
         } else {
-            // A null parameter falls back to launchApp.
+            // A null or blank parameter names no address and falls back to launchApp.
             launchApp();
         }
     }
 
     /**
+     * Returns the parameter's text without surrounding blanks and with a leading web scheme in
+     * lower case, so " HTTPS://" is recognised like "https://". The rest of the address keeps its
+     * case, because paths and queries may depend on it. A null parameter gives an empty string.
+     */
+    private String cleanAddress(Object param1) {
+        String url = param1 == null ? "" : param1.toString().trim();
+        String[] schemes = {"http://", "https://"};
+        for (String scheme : schemes) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        return url;
+    }
+
+    /**
      * Maps a numeric parameter to one app destination. Any exception inside the switch, including
-     * a parameter that cannot be parsed, is caught and falls back to launchApp; a null parameter
-     * does the same.
+     * a parameter that is not a whole number, is caught and falls back to launchApp; a null
+     * parameter does the same.
      */
     private void launchAppActivity(Object param1) {
 
         if (param1 != null) {
             try {
-                // Parsing goes through Float and rounds, so numbers that arrive as "3.0" still
-                // give 3, and "2.5" gives 3 because Math.round rounds halves up; text such as
-                // "abc" throws NumberFormatException and ends in launchApp.
-                int activityType = Math.round(Float.valueOf(param1.toString()));
+                // Numbers that arrive as "3.0" still give 3; "2.5", "NaN" and text such as "abc"
+                // throw NumberFormatException and end in launchApp.
+                int activityType = parseDestination(param1);
                 L.i(TAG, "launchAppActivity:" + activityType);
                 // Values with no case here, such as 40 or 54, reach the default branch and show a
                 // "not released" toast.
@@ -684,6 +699,24 @@
             // A null parameter for type 3 also opens the main screen.
             launchApp();
         }
+    }
+
+    /**
+     * Reads a destination number from the parameter's text. Whole numbers are accepted in decimal
+     * form too, such as "3.0"; a fraction is never rounded to a neighbouring destination.
+     *
+     * @throws NumberFormatException if the text is no number, has a fraction, is NaN or does not
+     *                               fit an int
+     */
+    private int parseDestination(Object param1) {
+        double value = Double.parseDouble(param1.toString());
+        int destination = (int) value;
+        // The cast cuts off fractions, clamps values that are too large and turns NaN into 0, so
+        // all of them differ from the parsed value here.
+        if (destination != value) {
+            throw new NumberFormatException("Not a destination number: " + param1);
+        }
+        return destination;
     }
 
     /**
